The event popup does not size itself to the event text. The background height is worked out from a heading label in a different font, without wrapping, so a long event gets a background only one line taller than 250 px. Meanwhile the text pane, logo and pane size stay where the original background put them. Each time the popup is shown, the old text pane stays in the group behind the new one. The popup should grow with the wrapped text up to a sensible cap, and scroll beyond it. The pane, logo and close button should follow the background, and only one pane should exist.

Today onShow does two things. It calls createScollPane, which builds a fresh ScrollPane around a wrapped Tahoma18 label. It then posts a runnable that resizes the background. That runnable does not measure the label in the pane. It puts the event text into lbl, a Tahoma24 label built in initGroup with the heading text, which is never wrapped and never added to the group. It then sets the background height to 250 + lbl.getPrefHeight(). An unwrapped label's preferred height only counts explicit line breaks, so a long paragraph on one line gives a background of 250 plus one line, however much text there is. The height can also end up smaller than the starting background, because nothing sets a lower limit.

The other pieces do not follow the new size. The scroll pane is placed at bkg.getX() + 50, bkg.getY() + 30. That is done in createScollPane, before the runnable moves the background, and the pane is sized from the group, which keeps the background's starting size. The logo is placed once in initGroup and never moved. Only the close button is moved to the new corner. Take the 600x400 example from the existing comment and a heading-label height of 60. The background becomes 310 tall and is centred at y = 45, reaching up to 355. The pane, built while the background was still at y = 0, spans 30 to 340, so it hangs 15 px below the background. The logo still sits where the old 400 px top would have put it. On the next show the background's y is already 45, so the pane is placed against a different position again.

createScollPane also calls mainGame.removeActor(scrollPane), but it adds the pane to this group with addActor. The removal therefore never takes the old pane out of the group, and every show leaves another pane drawn under the new one. Because addActor puts the pane last, it also draws over the logo and close button. It takes their touches wherever they overlap it.

I want one layout pass that works from the real content. The pane's label is already built with wrapping, at a width of the pane width minus 20. Giving it that width and reading its preferred height gives the wrapped text height in the font that is actually shown. I compare that with the pane height the starting background allows, the group height minus 90. The background grows by the difference, never by less than zero, so the popup never shrinks below its designed size. It grows by at most 200 px, so a very long event does not push the popup off the screen. Anything past that cap is left to the vertical scrolling the pane already allows. Then the pane is placed with the same margins as before: 50 from the left, 30 from the bottom, 85 off the width and 90 off the height, but against the grown background. The logo and close button are then placed against its top edge and top-right corner.

I keep the group's own size fixed and keep centring the background in it, as the current code does. The existing comment in initGroup says the group keeps the background's starting size, and the dialog probably centres the group once, using that size. If I resized the group instead, the popup would probably move off centre, and the scale origin set in initGroup would go stale. With the background centred on the group's centre, the origin stays right. Growing past the group's bounds is already what happens today, and children outside a group's bounds still draw and receive touches.

The logo and close-button formulas are now needed both in initGroup and after each resize. So I move them into one small method and call it from both places, instead of repeating the arithmetic. The margins become named constants, so that createScollPane and the layout pass cannot drift apart.

For the pane's lifetime I remove the previous pane from this group with Actor.remove() when there is one. I add the new pane directly after bkg with addActorAfter, so the text draws over the background but under the logo and close button. That also keeps the button clickable when the pane reaches under it. The content label becomes a field so that the layout pass can measure the label that is actually shown.

I keep the postRunnable in onShow. The layout still runs on the render thread before the next frame, as the existing comment says, in case onShow is reached from elsewhere. The runnable now only calls the layout pass. The lbl field and its creation in initGroup stay. onShow no longer writes the event text into it or moves it, because that label is not part of what is drawn.

Two examples, with the 600x400 group. If the wrapped text is 180 px tall, the extra height is max(180 − 310, 0) = 0. The background stays 400 tall at y = 0, the pane is 515x310 at (50, 30), and the close button's centre is on (600, 400). Today the same event would give 250 plus the heading label's height, which could be well under 400. If the wrapped text is 700 px tall, the extra height is min(390, 200) = 200. The background is 600 tall at y = −100, and the pane is 515x510 at (50, −70). The logo and button move to the top edge at y = 500, and the remaining 190 px of text scrolls. Today that text, on one line, would give a background only one line taller than 250.

Edge cases: empty content has a preferred height of about zero, so the popup keeps its starting size. Showing the popup several times always starts from the group's fixed height, so sizes do not build up from one show to the next. A content label whose text is taller than the pane gets its full text height, so the pane has something to scroll.

A test should pin down several things. The background never falls below its starting height and never grows more than 200 px above it. The pane always sits 30 px above the background's bottom and 60 px below its top. The close button's centre matches the background's top-right corner after every show. After two shows, the group holds exactly one ScrollPane, placed directly after the background.

The file's header comment describes the layout step as moving only the background and the close button. I update it to say that the pane and logo move too, and that the growth is capped.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's text in a popup. initGroup builds the background, logo and close button.
- * onShow then rebuilds a scroll pane holding the event content and posts a layout step that
- * resizes and re-centres the background and moves the close button to its new corner. The fields
- * set in initGroup must exist before onShow is called.
+ * onShow then rebuilds a scroll pane holding the event content and posts a layout step that grows
+ * the background to fit the wrapped text (up to a cap, past which the text scrolls), re-centres it,
+ * and moves the pane, logo and close button to match. The fields set in initGroup must exist
+ * before onShow is called.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -24,6 +25,16 @@
     private Image bkg, title;
     private MyButton btnClose;
     private Label lbl;
+    private Label lblContent;
+
+    // Gaps between the background's edges and the scroll pane: 50 px in from the left, 30 px up
+    // from the bottom, 85 px off the width and 90 px off the height in total.
+    private static final float PANE_LEFT = 50, PANE_BOTTOM = 30;
+    private static final float PANE_SIDES = 85, PANE_TOP_BOTTOM = 90;
+    // The text is wrapped 20 px narrower than the pane.
+    private static final float LABEL_PADDING = 20;
+    // The most the background may grow above its starting height before the text has to scroll.
+    private static final float MAX_EXTRA_HEIGHT = 200;
 
     public GroupDocEvent(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -39,18 +50,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                lbl.setText(event.content);
-                // The height grows with the label's preferred height. For example, a preferred
-                // height of 60 gives 250 + 60 = 310.
-                bkg.setSize(bkg.getWidth(), 250 + lbl.getPrefHeight());
-                // Centres the background vertically in the group, whose height was fixed from the
-                // background's original size in initGroup.
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
-                lbl.setY(getHeight() / 2);
-                // The button's centre lands on the background's top-right corner.
-                btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth() / 2,
-                        bkg.getY(Align.top) - btnClose.getHeight() / 2);
-
+                fitToContent();
             }
         });
 
@@ -67,9 +67,6 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
         title = new Image(ResourceManager.shared().atlasThanbai
                 .findRegion("logoGame"));
-        // Centres the logo horizontally so that it straddles the top edge, 10 px lower than exact
-        // centring.
-        title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - title.getHeight() / 2 - 10);
         addActor(title);
         btnClose = new MyButton(ResourceManager.shared().atlasThanbai
                 .findRegion("Button_x_cam"))
@@ -82,27 +79,69 @@
                 dialog.onHide();
             }
         };
-        btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth() / 2, bkg.getY(Align.top) - btnClose.getHeight() / 2);
         addActor(btnClose);
+        placeLogoAndClose();
+    }
+
+    /**
+     * Grows the background to fit the wrapped event text, never below its starting height and at
+     * most MAX_EXTRA_HEIGHT above it, then lays out the pane, logo and close button against the
+     * new size. The group keeps its starting size, so the background stays centred on the same
+     * point and text longer than the cap scrolls inside the pane.
+     */
+    private void fitToContent() {
+        float baseHeight = getHeight();
+        float paneWidth = getWidth() - PANE_SIDES;
+        float basePaneHeight = baseHeight - PANE_TOP_BOTTOM;
+        // Measures the text at the width it is wrapped to inside the pane.
+        lblContent.setWidth(paneWidth - LABEL_PADDING);
+        float textHeight = lblContent.getPrefHeight();
+        float extra = Math.min(Math.max(textHeight - basePaneHeight, 0), MAX_EXTRA_HEIGHT);
+
+        bkg.setSize(bkg.getWidth(), baseHeight + extra);
+        // Centres the background vertically in the group, whose height was fixed from the
+        // background's original size in initGroup.
+        bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+
+        scrollPane.setBounds(bkg.getX() + PANE_LEFT, bkg.getY() + PANE_BOTTOM,
+                paneWidth, bkg.getHeight() - PANE_TOP_BOTTOM);
+        lblContent.setSize(paneWidth - LABEL_PADDING, Math.max(textHeight, scrollPane.getHeight()));
+
+        placeLogoAndClose();
+    }
+
+    private void placeLogoAndClose() {
+        // Centres the logo horizontally so that it straddles the top edge, 10 px lower than exact
+        // centring.
+        title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - title.getHeight() / 2 - 10);
+        // The button's centre lands on the background's top-right corner.
+        btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth() / 2,
+                bkg.getY(Align.top) - btnClose.getHeight() / 2);
     }
 
     public void createScollPane(final EventInfo event) {
-        mainGame.removeActor(scrollPane);
-        Label lblContent = new Label(event.content, ResourceManager.shared().lblStyleTahoma18);
+        // The previous pane lives in this group, so it is taken out of here before a new one is
+        // built.
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
+        lblContent = new Label(event.content, ResourceManager.shared().lblStyleTahoma18);
         lblContent.setAlignment(Align.topLeft);
         lblContent.setColor(Color.WHITE);
         scrollPane = new ScrollPane(lblContent);
         // The pane sits 50 px in from the left and 30 px up from the bottom. A 600x400 group gives
-        // a 515x310 pane and a 495 px wide label.
-        scrollPane.setPosition(bkg.getX() + 50, bkg.getY() + 30);
+        // a 515x310 pane and a 495 px wide label before fitToContent grows them.
+        scrollPane.setPosition(bkg.getX() + PANE_LEFT, bkg.getY() + PANE_BOTTOM);
         // Only vertical scrolling is allowed, so long text scrolls up and down while wrapping
         // keeps it within the width.
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(getWidth() - 85, getHeight() - 90);
-        lblContent.setSize(scrollPane.getWidth() - 20, scrollPane.getHeight());
+        scrollPane.setSize(getWidth() - PANE_SIDES, getHeight() - PANE_TOP_BOTTOM);
+        lblContent.setSize(scrollPane.getWidth() - LABEL_PADDING, scrollPane.getHeight());
         lblContent.setWrap(true);
 
-        addActor(scrollPane);
+        // Sits just above the background so the logo and close button stay drawn and clickable
+        // on top of the text.
+        addActorAfter(bkg, scrollPane);
 
     }
 }
